The chat database tests only ever store one conversation. Every message they build belongs to the same conversation and the same user, so a lookup, unread total or delete that ignored its argument and touched everything would still pass. The check that each uid has its own database also looks at contacts alone, not at conversations or messages. Please cover two conversations side by side in one database, showing that reading or deleting one leaves the other intact, and extend the per-user check to conversations and messages. Existing checks must stay as strict as they are.

The weakness starts in the message builder. It takes only a text, and hard-codes 7L and "c7" in the UserChatDetailBean constructor, so no test can produce a message that belongs anywhere else. The list row is built inline with the same 7L and "c7". As long as those two values are the only ones in the database, every filter on them is trivially satisfied.

What that hides is easy to picture. Suppose queryOrderBy dropped its conversation condition and returned every message. With "hello" and "again" both under "c7", asking for "c7" gives two messages either way. The same goes for the total: with one row carrying 2, a helper that reads just one row's count and a helper that sums over all rows both answer 2. The final count of 0 messages is likewise reached by a delete that wipes the whole table.

A second conversation separates these cases. I give "c7" a count of 2 and "c8" a count of 3, so the total has to be 5; reading one row only would give 2 or 3. I store two messages under "c7" and one under "c8", so a correct lookup for "c8" has size 1, where an unfiltered one would have size 3. The numbers differ on purpose, so that a mix-up between the two conversations shows up as a wrong value and not as a lucky match.

For this the builder has to accept the conversation id and the target user id along with the text. I considered leaving message(String) in place and adding a second variant with more arguments, but it is a private test helper with two callers, and two variants would keep the hidden "c7" alive. One builder with explicit arguments makes each test say which conversation it is talking about. The comment above the constructor call claims that every message uses "c7", which stops being true, so it has to be rewritten too.

The list row deserves a builder as well. Its constructor takes fourteen positional arguments, half of them zeros or nulls, and repeating that line for each new row would bury the few values that matter. A conversation helper with the id, the user id, the nick, the last text and the unread count sits naturally next to the contact builder. The remaining constants, including "a.png" and 1000L, stay as they are, so the row in the existing test is built from exactly the same values as before, and its assertion of 2 still means the same thing.

In the new test I insert the messages interleaved: "hello" for "c7", then "hi" for "c8", then "again" for "c7". This means that a query which simply took a run of neighbouring rows would not look right by accident. For "c8" I check both the size and the content "hi"; for "c7" I check the size. I do not assert an order here, since the existing test already covers which of two equally timed messages comes first, and this test is about membership.

Next comes reading. Setting the unread count of the "c7" row to 0 and updating it should take the total from 5 to 3. If the update reached both rows, the total would be 0; if it reached the wrong one, it would be 2. The present test goes from 2 to 0 with a single row, which cannot tell the right update from one that clears everything.

Deleting is the step I care about most, because losing another conversation's messages is the kind of error a user would notice and could not undo. The row is deleted as a bean, and the messages by the long target user id. Afterwards "c7" has to be gone from the list, "c8" has to be there, the unread total has to stay at 3, and exactly one message has to remain. I then read that message back through its conversation, since a count of 1 alone would not say which one survived. I leave out a query for the messages of the deleted conversation, because what the helper returns for an empty result is not something I want to fix here; the count already covers it.

The user ids have to differ along with the conversation ids. If both conversations used 7L, deleting by target user would rightly remove all three messages, and the test would be asserting something false. That is why "c8" goes with 8L, and why the builder takes both values and does not derive one from the other.

The per-user test has the same kind of gap one level up. It stores a contact under uid 201, opens 202 and finds no contacts, then finds one again on reopening 201. Conversations and messages are never touched there, although a helper that kept pointing at the previous database would be just as harmful for them. I add one row and one message under 201, expect a null lookup and a count of 0 under 202, and expect both to be back at the end. Its comment speaks only of contacts, so I widen that.

One thing needs care: the helpers are singletons. In the switching test I fetch each one again through getInstance after every open, as the contact checks there already do, so no reference from the earlier database is carried across. Whether the conversation and message helpers are rebound on open the way the contact helper is, I can only assume; probably they are, since switching users depends on it. If they are not, these checks fail for a good reason.

The new test gets its own uid, 104, in keeping with the habit of one database per test, so its counts cannot be disturbed by leftovers from another one. No new imports are needed, because the beans, the helpers, LinkedList and the three assertion methods are already in use. The opening comment lists what the tests show, so it should mention the wider per-user check and the two conversations kept together.

@@ -2,7 +2,8 @@
  * Checks the chat database that ChatDBHelper opens for one user id. open repeats the login step.
  * Each test opens its own uid and then works through the helper singletons for conversations,
  * messages, contacts and emoji. One test closes the database and switches between two uids to show
- * that data stays apart per user.
+ * that contacts, conversations and messages stay apart per user. Another keeps two conversations in
+ * one database to show that reading or deleting one leaves the other alone.
  */
 package com.zz.microanswer.db.chat.helper;
 
@@ -32,10 +33,17 @@
         ChatDBHelper.getInstance().initChatDatabase(uid);
     }
 
-    private static UserChatDetailBean message(String text) {
-        // Every message uses conversation id "c7", which links it to the list row of the same id,
-        // and the same string is used for both text arguments.
-        return new UserChatDetailBean(null, 1, 7L, text, 1, 1000L, 1, text, 0L, 0L, 0, "c7", null);
+    private static ChatListBean conversation(String conversationId, long targetUserId, String nick,
+            String lastText, int unread) {
+        return new ChatListBean(null, 0, "a.png", nick, lastText, 1000L, targetUserId, 0, null, 0L,
+                unread, 0L, 0L, conversationId);
+    }
+
+    private static UserChatDetailBean message(String conversationId, long targetUserId, String text) {
+        // The conversation id links a message to the list row of the same id, and messages are
+        // deleted by the target user id. The same string is used for both text arguments.
+        return new UserChatDetailBean(null, 1, targetUserId, text, 1, 1000L, 1, text, 0L, 0L, 0,
+                conversationId, null);
     }
 
     @Test
@@ -44,9 +52,9 @@
         ChatUserListDaoHelper list = ChatUserListDaoHelper.getInstance();
         ChatDetailDaoHelper details = ChatDetailDaoHelper.getInstance();
         // This list row uses conversation "c7" and carries a count of 2.
-        list.insert(new ChatListBean(null, 0, "a.png", "Amy", "again", 1000L, 7L, 0, null, 0L, 2, 0L, 0L, "c7"));
-        details.insert(message("hello"));
-        details.insert(message("again"));
+        list.insert(conversation("c7", 7L, "Amy", "again", 2));
+        details.insert(message("c7", 7L, "hello"));
+        details.insert(message("c7", 7L, "again"));
         // The unread total is 2 here and 0 after the row's unread count is set to 0, so it follows
         // the list rows' counts.
         assertEquals(2, list.getUnReadNumber());
@@ -68,6 +76,41 @@
         assertNull(list.query("c7"));
         // After both deletes the conversation lookup returns null and no message rows remain.
         assertEquals(0, details.getCount());
+    }
+
+    @Test
+    public void twoConversationsOfOneUserStayApart() {
+        open("104");
+        ChatUserListDaoHelper list = ChatUserListDaoHelper.getInstance();
+        ChatDetailDaoHelper details = ChatDetailDaoHelper.getInstance();
+        list.insert(conversation("c7", 7L, "Amy", "again", 2));
+        list.insert(conversation("c8", 8L, "Ben", "hi", 3));
+        // The message of "c8" is stored between the two of "c7".
+        details.insert(message("c7", 7L, "hello"));
+        details.insert(message("c8", 8L, "hi"));
+        details.insert(message("c7", 7L, "again"));
+
+        // The unread total adds up both rows, while messages are found per conversation.
+        assertEquals(5, list.getUnReadNumber());
+        assertEquals(2, details.queryOrderBy("c7", "0,20").size());
+        LinkedList<UserChatDetailBean> other = details.queryOrderBy("c8", "0,20");
+        assertEquals(1, other.size());
+        assertEquals("hi", other.get(0).getContent());
+
+        // Reading "c7" leaves the 3 unread messages of "c8" in the total.
+        ChatListBean read = list.query("c7");
+        read.setUnReadCount(0);
+        list.update(read);
+        assertEquals(3, list.getUnReadNumber());
+
+        // Deleting "c7" and the messages of its user leaves the row and the message of "c8".
+        list.delete(read);
+        details.delete((long) read.getTargetUserId());
+        assertNull(list.query("c7"));
+        assertNotNull(list.query("c8"));
+        assertEquals(3, list.getUnReadNumber());
+        assertEquals(1, details.getCount());
+        assertEquals("hi", details.queryOrderBy("c8", "0,20").get(0).getContent());
     }
 
     private static UserContactBean contact(long uid, String nick, String letter) {
@@ -104,15 +147,21 @@
     public void eachUserHasOwnDatabase() {
         open("201");
         UserContactHelper.getInstance().insert(contact(9, "Zed", "Z"));
+        ChatUserListDaoHelper.getInstance().insert(conversation("c7", 7L, "Amy", "hello", 1));
+        ChatDetailDaoHelper.getInstance().insert(message("c7", 7L, "hello"));
         // The open database is closed before a different uid is opened.
         ChatDBHelper.getInstance().closeDB();
         open("202");
-        // User 202 sees no contacts, and reopening 201 finds its one contact again, so each uid
-        // has its own file.
+        // User 202 sees no contact, conversation or message, and reopening 201 finds its one of
+        // each again, so each uid has its own file.
         assertEquals(0, UserContactHelper.getInstance().getCount());
+        assertNull(ChatUserListDaoHelper.getInstance().query("c7"));
+        assertEquals(0, ChatDetailDaoHelper.getInstance().getCount());
         ChatDBHelper.getInstance().closeDB();
         open("201");
         assertEquals(1, UserContactHelper.getInstance().getCount());
+        assertNotNull(ChatUserListDaoHelper.getInstance().query("c7"));
+        assertEquals(1, ChatDetailDaoHelper.getInstance().getCount());
     }
 
     private static EmojiBean face(int type, String parentId, String link) {
